Switching quickly between teams on the tracking screen can show the wrong team's entries. Each tracking request runs on its own, and whichever answer arrives last wins, even if it belongs to an earlier selection. Starting a new tracking request should abandon one still pending, so that only the newest selection's entries or its failure reach the view. The team list fetch stays as it is.

Today getTeamTrackList builds a request, enqueues it and forgets it. Nothing links one call to the next, so two calls made close together each deliver their result to trackTeamView.setTrackingTeams whenever their callback fires. The screen probably asks twice in a row: once for all teams with "NA" as the team id, then again for a chosen teamId. If the "NA" answer is slower, it overwrites the chosen team's list, and the user sees entries for a selection they have already left.

I want the model to remember the tracking call still in flight and cancel it when a newer one starts. I keep a private Call<Response> field for this, set it from the value returned by apiInterface.getTeamTrackList(request), and call enqueue on that same reference. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. So at the top of onFailure I return early for cancelled calls, before the existing code that clears the view with an empty list. Without that guard, cancelling would swap a stale list for an empty one, which is no better. I considered comparing each callback's call with the current field and ignoring mismatches in onResponse too. But the call object handed to the callback is probably, not certainly, the same instance that was enqueued, and a wrong guess there would drop every result. Cancellation plus the isCanceled check relies only on documented Retrofit behaviour. I leave showTeamList alone because the task is about the tracking view.

Edge cases: the field is cleared when its own call finishes, in either callback, so a later request never tries to cancel a call that is already done. Cancelling a finished call would be harmless anyway. A real network failure on the newest request still calls onFailure without isCanceled, so the view is still cleared with an empty tracking list. The case where a body's list is null still returns without a view update, and no other branch of onResponse changes. All callbacks run on the main thread, so the field needs no synchronisation. The javadoc already says setTrackingTeams is called "if at all". I extend it to say that a superseded request never reaches the view, and I adjust the onFailure comment to match.

For example, request A asks for "NA" and request B for team X. B answers with two entries, then A answers with five. Today the view ends with A's five entries. With the change, A is cancelled when B starts, its onFailure sees isCanceled and returns, and the view keeps B's two entries. If A had already finished before B started, both versions show A's list and then B's.

A test should enqueue two tracking requests on a mocked ApiInterface, complete the second, then make the first fail as cancelled. It should check that setTrackingTeams was called exactly once, with the second list, and that a non-cancelled failure still delivers an empty list.

@@ -30,6 +30,11 @@
     private Context context;
     private TrackingTeamCallback trackTeamView;
     /**
+     * The tracking request still in flight, cancelled when a newer one starts so that an older
+     * selection's entries cannot overwrite a newer one.
+     */
+    private Call<Response> trackCall;
+    /**
      * Team lists go here, and tracking entries go to trackTeamView.
      */
     private TeamCallback teamView;
@@ -47,7 +52,8 @@
 
     /**
      * Asynchronous: it returns at once, and setTrackingTeams is called later from a callback, if
-     * at all.
+     * at all. A request still pending when a new one starts is cancelled and never reaches the
+     * view.
      */
     public void getTeamTrackList(String companyId, String teamId, String userId) {
 
@@ -57,9 +63,16 @@
             request.setTeamId(teamId);
             request.setEmpId(userId);
 
-            apiInterface.getTeamTrackList(request).enqueue(new Callback<Response>() {
+            if (trackCall != null) {
+                trackCall.cancel();
+            }
+            trackCall = apiInterface.getTeamTrackList(request);
+            trackCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (call == trackCall) {
+                        trackCall = null;
+                    }
                     try {
                         ArrayList<TrackingTeam> trackingTeamArrayList;
                         if (response.body() != null) {
@@ -82,7 +95,14 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    // A network failure clears the view with an empty tracking list.
+                    if (call.isCanceled()) {
+                        // Superseded by a newer request, which updates the view itself.
+                        return;
+                    }
+                    if (call == trackCall) {
+                        trackCall = null;
+                    }
+                    // Any other failure clears the view with an empty tracking list.
                     ArrayList<TrackingTeam> trackingTeamArrayList = new ArrayList<>();
                     trackTeamView.setTrackingTeams(trackingTeamArrayList);
                 }
